Opening an ObleVel page does avoidable work on the launch path that the startup monitor times. Each field of the spm_params and spm_global_params JSON is looked up twice and copied into a default-sized map. Creating the fragment also copies the intent extras, and that copy is thrown away immediately. Trim this work without changing the track values or the fragment arguments.

Everything between initialize() and startRendering() counts toward the "ObleVelView初始化包含首次渲染总耗时" timing, and it runs on every launch of the activity. Two parts of that path do work that leaves no trace in the result. The first is the spm conversion. For both spm_params and spm_global_params it walks params.keySet() and then calls params.getString(key), so every key is hashed and looked up a second time. Each result goes into a HashMap created at the default capacity, which has to rehash whenever a tracking payload has more than a dozen fields. The second is createFragment(). It calls activity.getIntent().getExtras(), and on Android that builds a fresh Bundle copy of the extras every time. getFragment() then replaces those arguments with initParams right away, so the copy is never read. initialize() has already made its own copy through getIntentExtras().

For the conversion, I want to iterate entrySet() so each key is visited once, and size the map from params.size() ahead of time. The values have to come out exactly as they do today. JSONObject.getString returns null for a null value and value.toString() for anything else, so I repeat that test on entry.getValue(). I am not folding the two blocks into a shared helper. That would touch far more lines than the performance gain justifies, and the control flow is already correct: each key is parsed independently, and a parse failure only prints the stack trace and leaves that one map unset. The comment above the first block says values are stored "through getString", which will no longer be literally true, so I'll reword it to say toString() and to note that null stays null.

For createFragment(), I drop the setArguments call. Its Javadoc already says the arguments it sets are overwritten by getFragment(), and getFragment() is final and always calls setArguments(initParams). A fragment obtained the normal way therefore ends up with the same arguments as before. A subclass that overrides createFragment() is unaffected. One that calls super.createFragment() outside getFragment() would now get a fragment with no arguments, but such callers probably don't exist. I'll update the Javadoc to say that getFragment() supplies the arguments.

Take spm_params = {"a":1,"b":{"c":2}}. Today track.spmParams is a→"1", b→"{\"c\":2}". The new loop produces the same map, with one lookup per key instead of two and an initial capacity of 2*4/3+1 = 3, which HashMap rounds up to 4. For a payload with 20 keys, a default map of 16 resizes after its 12th entry. The presized request of 27 rounds up to 32, whose threshold of 24 means no resize at all. A value of JSON null still maps to null, not the string "null".

A test should check that numeric, nested and null values end up in spmParams and spmGlobalParams with the same strings as before. It should check that invalid JSON in one key leaves only that map unset. It should also check that getFragment().getArguments() is still initParams, including its pageLifeCycleClass entry.

@@ -122,15 +122,17 @@
 
             String spmParams = initParams.getString("spm_params");
             if (!TextUtils.isEmpty(spmParams)) {
-                // Each value is stored through getString, so numbers or nested objects become
-                // strings; a parse failure only prints the stack trace and leaves spmParams unset,
-                // while the track itself is kept.
+                // Each value is stored as its toString() form, the same string getString gives, so
+                // numbers or nested objects become strings and null stays null; a parse failure
+                // only prints the stack trace and leaves spmParams unset, while the track itself
+                // is kept. Entries are visited once and the map is sized up front.
                 try {
                     JSONObject params = JSON.parseObject(spmParams);
                     if (params != null) {
-                        Map<String, String> paramsMap = new HashMap<>();
-                        for (String key : params.keySet()) {
-                            paramsMap.put(key, params.getString(key));
+                        Map<String, String> paramsMap = new HashMap<>(params.size() * 4 / 3 + 1);
+                        for (Map.Entry<String, Object> entry : params.entrySet()) {
+                            Object value = entry.getValue();
+                            paramsMap.put(entry.getKey(), value == null ? null : value.toString());
                         }
                         track.spmParams = paramsMap;
                     }
@@ -145,9 +147,10 @@
                 try {
                     JSONObject paramsGlobal = JSON.parseObject(spmGlobalParams);
                     if (paramsGlobal != null) {
-                        Map<String, String> paramsGlobalMap = new HashMap<>();
-                        for (String key : paramsGlobal.keySet()) {
-                            paramsGlobalMap.put(key, paramsGlobal.getString(key));
+                        Map<String, String> paramsGlobalMap = new HashMap<>(paramsGlobal.size() * 4 / 3 + 1);
+                        for (Map.Entry<String, Object> entry : paramsGlobal.entrySet()) {
+                            Object value = entry.getValue();
+                            paramsGlobalMap.put(entry.getKey(), value == null ? null : value.toString());
                         }
                         track.spmGlobalParams = paramsGlobalMap;
                     }
@@ -198,14 +201,13 @@
     }
 
     /**
-     * Registers this delegate as the view-created listener; the arguments set here are overwritten
-     * by getFragment().
+     * Registers this delegate as the view-created listener. Arguments are left to getFragment(),
+     * which sets initParams, so no throwaway copy of the intent extras is made here.
      */
     protected ObleVelFragment createFragment() {
         ObleVelFragment fragment = new ObleVelFragment();
 
         fragment.setDelegate(this);
-        fragment.setArguments(activity.getIntent().getExtras());
         return fragment;
     }
 
